The own-moments screen does the same work twice in several places. The code that deletes a moment clears the loading overlay and posts a dialog to the UI thread once for the success path and again for the error path. It also keeps a temporary variable and a final copy only to pass the reply along. The activity stores a field that just points back to itself. The delete flow should end the overlay and show the reply in one place, and the self-reference should go. Overlay timing, dialogs and the adapter's behaviour must stay exactly as they are.

Today sendDeleteMoment starts the overlay, starts a worker thread, prepares a Looper if the thread has none, and calls ApiFactory.deleteMoment. After that there are two nearly identical tails. On success it calls setLoadingOverlay(false), makes a final copy bo of the MessageBean b, and posts a runnable that calls openMessageBeanDialog(bo). On an ApiDmwAnswer it prints the stack trace, calls setLoadingOverlay(false), and posts a runnable that calls openApiDmwExceptionDialog(e). Then it returns, and that return is pointless because it is the last statement of the catch block anyway. The variable b starts as null only so it can be assigned inside the try, and bo exists only because b is not effectively final. The comment above bo has to explain why that copy is there.

The real weakness is that "finish the delete" is written twice. If the overlay handling ever changes, for example dismissing it on the UI thread, both copies have to change the same way. It would be easy to fix one and leave the other. The shared part is exactly two steps: turn the overlay off from the worker thread, then post one dialog to the UI thread. Only the choice of dialog differs.

I plan to pull those two steps into one private helper, showDeleteReply, which takes the reply bean and the caught exception. It calls setLoadingOverlay(false), then posts a runnable that opens the exception dialog when an error is present and the message dialog otherwise. The worker then shrinks to one call in the try, showDeleteReply(ApiFactory.deleteMoment(momentId), null), and one call in the catch, showDeleteReply(null, e), after the existing printStackTrace. The helper's parameters are final, so the anonymous runnable can read them directly. That removes b, bo and the comment about the copy.

Another option the code suggests is a helper that takes a ready-made Runnable for the dialog. Each path would still build its own anonymous class, though, so most of the repetition would stay. A third option is a finally block that clears the overlay. That would change the order: the dialog would be posted before the overlay is cleared, and a RuntimeException from deleteMoment would now clear the overlay where today it does not. The first would keep most of the repetition and the second would change behaviour, so the two-argument helper is the smallest form that keeps every step in its current order.

The order and threads have to match the current code exactly. setLoadingOverlay(false) still runs on the worker thread before runOnUiThread, just as both current paths do. The Looper preparation stays at the top of run(), untouched, since that is what lets setLoadingOverlay work off the main thread if it creates a Handler. printStackTrace still happens before the overlay is cleared on the error path. If deleteMoment throws something other than ApiDmwAnswer, neither path runs today and the thread dies with the overlay still showing. With the helper that stays the same, because it is only reached from the try after a normal return or from the ApiDmwAnswer catch.

Take a successful delete where deleteMoment returns a bean X. Today the overlay goes off, bo is X, and openMessageBeanDialog(X) runs on the UI thread. With the helper, answer is X and error is null, so the overlay goes off and the same dialog opens with X. If the API throws an ApiDmwAnswer E, today the trace is printed, the overlay goes off, and openApiDmwExceptionDialog(E) runs. With the helper the trace is printed, error is E, and the same exception dialog opens. There is one odd case: deleteMoment might return null without throwing. Today that reaches openMessageBeanDialog(null). In the helper, answer and error are both null, the error branch is skipped, and openMessageBeanDialog(null) still runs. So even that case is unchanged.

The second duplication is the myMomentsActivity field. Its own comment says it "holds the same object as this". It is assigned in onCreate and used once, as the first argument to the MomentDeletableArrayAdapter constructor in initAdapter. initAdapter is an instance method, so passing this there gives the same reference. The deletable adapter keeps a MyMomentsActivity and calls sendDeleteMoment on it, and this has exactly that type, so the adapter gets the same object it gets today. The field is private, so nothing outside depends on it. Removing it means deleting the declaration with its comment and the assignment in onCreate. The context = this line stays, because context belongs to the base class and is used elsewhere.

I am deliberately leaving initAdapter's structure alone. Its comment notes that a fresh deletable adapter is built even when a retained endless adapter is reused. Changing that would change which list reloadMoment edits, which is a behaviour question and not a simplification. The same goes for reloadMoment and onResume. sendDeleteMoment stays public with the same signature, because the deletable adapter calls it by that name. The javadoc on sendDeleteMoment currently says the overlay is cleared on both paths. That stays true, but I will reword it to say this happens in the shared helper. The class comment at the top still describes the flow correctly, and no imports change: MessageBean, ApiDmwAnswer and Looper are all still used.

A test should stub ApiFactory.deleteMoment three ways: returning a bean, returning null, and throwing an ApiDmwAnswer. For each, it should check that setLoadingOverlay(true) is followed by exactly one setLoadingOverlay(false) and that the matching dialog opens once with the expected argument. It should also check that the exception dialog never opens on success and the message dialog never opens on failure. A separate check can confirm that the object the deletable adapter receives is the activity itself, so a delete tapped in the list still reaches sendDeleteMoment.

The result is a delete flow where the overlay cleanup and dialog dispatch exist once, the worker body reads as one call per outcome, and the activity no longer keeps a copy of itself. Callers see no difference.

@@ -35,16 +35,11 @@
 
 	// In diesem Fall ein MomentDeletableArrayAdapter
 	private MomentArrayAdapter adapter;
-	/**
-	 * Holds the same object as this, and is passed into the deletable adapter.
-	 */
-	private MyMomentsActivity myMomentsActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		myMomentsActivity = this;
 
 		initAdapter();
 	}
@@ -56,7 +51,7 @@
 		iMomentAction iMomentAction = new MomentViewControler(context);
 		// A new deletable adapter is built on every call, even when an existing endless adapter is
 		// reused below.
-		adapter = new MomentDeletableArrayAdapter(myMomentsActivity, context,
+		adapter = new MomentDeletableArrayAdapter(this, context,
 				iMomentAction);
 
 		if (ea == null)
@@ -97,8 +92,8 @@
 	}
 
 	/**
-	 * Shows the overlay before the thread starts. It is cleared on both the success and the error
-	 * path.
+	 * Shows the overlay before the thread starts. It is cleared in showDeleteReply on both the
+	 * success and the error path.
 	 */
 	public void sendDeleteMoment(final String momentId) {
 		initLoadingOverlay();
@@ -107,40 +102,40 @@
 
 			@Override
 			public void run() {
-				MessageBean b = null;
 				// Prepares a Looper for this worker thread if it has none, since Android code that
 				// creates a Handler on a thread needs one.
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
 				try {
-					b = ApiFactory.deleteMoment(momentId);
-					setLoadingOverlay(false);
-					// A final copy is needed so the UI runnable can read the reply. The list
-					// itself is not changed here.
-					final MessageBean bo = b;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							openMessageBeanDialog(bo);
-						}
-					});
-				} catch (final ApiDmwAnswer e) {
+					showDeleteReply(ApiFactory.deleteMoment(momentId), null);
+				} catch (ApiDmwAnswer e) {
 					e.printStackTrace();
-					setLoadingOverlay(false);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							openApiDmwExceptionDialog(e);
-						}
-					});
-					return;
+					showDeleteReply(null, e);
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the loading overlay and opens the dialog for the reply of the delete API on the UI
+	 * thread: the exception dialog when error is set, otherwise the message dialog. The list
+	 * itself is not changed here.
+	 */
+	private void showDeleteReply(final MessageBean answer,
+			final ApiDmwAnswer error) {
+		setLoadingOverlay(false);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (error != null) {
+					openApiDmwExceptionDialog(error);
+				} else {
+					openMessageBeanDialog(answer);
+				}
+			}
+		});
 	}
 
 	@Override
